The image switch element can only cycle forward: with an interval set it runs 0, 1, 2, 0, 1, 2… forever, and a script's switchImage without an index does the same. Themes that want a one-shot sequence that stops on its last picture, or a sequence that runs back and forth between the ends, have no way to get it. Add a "mode" attribute to the element with the values loop (today's behaviour and the default), once and pingpong. Both the timed advance and the script's index-less switch should follow it. Leaving the attribute out must keep existing themes exactly as they are.

Today the element keeps a current index, a frame counter and an optional interval. `onPreUpdate` bumps the counter and, every `interval` frames, calls `show(this.index + 1)`. `show` reduces whatever it is given modulo the number of textures and sets that texture. The script command `switchImage` does the same with an explicit index, or with `this.index + 1` when it gets no parameter. So "next" is hard-wired as "one further, wrapping at the end". The wrap is done by `show`'s modulo, not by any decision about the sequence. That is why only looping is possible.

What the element needs is one place that decides what "next" means. Both the timer and the index-less script call should consult it. I add a private `nextIndex()` and a `mode` field that is set from a new `mode` attribute. In loop mode `nextIndex()` returns `index + 1` and leaves the wrap to `show`, exactly as today. In once mode it returns `Math.min(index + 1, last)`, so the sequence halts on the last texture. In pingpong mode it keeps a `direction` of +1 or -1 and flips it whenever the next step would leave the range 0 to last.

I considered encoding pingpong by letting `show` accept a virtual index in 0 to 2·n−2 and folding it back. But then the stored `index` would stop meaning "the texture on screen", and an explicit `switchImage 1` from a script would lose track of where the bounce stands. A small direction field keeps `index` honest. I also considered separate script commands for each mode and rejected them. The mode is a property of the element, so it belongs with the other attributes. The existing `switchImage` then simply does the right thing.

In once mode, the timer should stop doing work after the last texture. `onPreUpdate` now computes the next index and calls `show` only when it differs from the current one. In loop mode with a single texture, `nextIndex()` gives 1 while index is 0, so `show` still runs and sets texture 0 again, as it does today. In once mode at the end, next equals index and nothing is set. A script can restart a finished one-shot with `switchImage 0`. After that the timer sees a differing next index again and resumes. An explicit index still goes straight through `show` with its modulo, unchanged. In pingpong mode it keeps the current direction, and the bound check flips it if needed on the next step.

Edge cases matter here. With no textures, `last` is -1. Once mode then yields -1 and pingpong falls through to `index + 1`. Either way `show` returns without touching anything because `textures.length > 0` is false. Pingpong with a single texture has `last` equal to 0. I guard that case with `last > 0` and let it behave like loop, so direction never bounces pointlessly. If a script's init put the index on the last texture while direction is still +1, the first pingpong step sees `index + 1 > last`, flips to -1 and goes to `last - 1`, which is what a bounce should do.

An unknown mode value should not silently fall back to looping, because a typo would then look like a working but wrong animation. The file already lets `Integer.parseInt` and `Float.parseFloat` throw on bad attribute values. So `parseMode` trims the value, accepts loop, once or pingpong, and otherwise throws an `IllegalArgumentException` naming the value. No existing theme sets `mode`, so nothing that loads today can start failing. The factory still calls `applyAttributes` and then `initialize`, and both keep their signatures.

Take three textures, an interval of 2 and a start at index 0. Under the present code, frames 2, 4, 6 and 8 show 1, 2, 0 and 1. With mode pingpong the same frames show 1, 2, 1 and 0, and frame 10 shows 1 again. With mode once they show 1 and 2, and then the element stays on 2 with no further `setTexture` calls. With mode loop, or no mode at all, the sequence is 1, 2, 0, 1 as before. A parameterless `switchImage` issued while showing index 2 moves to 0 in loop mode, to 1 in pingpong mode and stays on 2 in once mode.

The class comment and the `applyAttributes` comment describe what "next" means and which attributes exist. Both get updated to name the mode and its three values. The constants for the attribute name and its values sit next to the existing ones, so themes and tests can refer to them.

A test should pin down each sequence above by driving `onPreUpdate` a number of times and reading the texture that gets set. It should also cover once mode stopping, restarting after `switchImage 0`, the pingpong flip from a script-chosen last index, and the exception for an unknown mode value. The factory test that maps "switch" to this class needs no change.

@@ -10,16 +10,24 @@
 
 /**
  * A plane that shows one of its textures at a time: every interval frames the next one (when an
- * interval is set), or the one the script's switchImage names (the next without an index).
+ * interval is set), or the one the script's switchImage names (the next without an index). The
+ * mode picks what "next" means: loop wraps round to the first texture, once stops on the last,
+ * pingpong runs back and forth between the first and the last.
  */
 public class ImageSwitchElement extends TexturedWidget {
     public static final String TEXTURES = "textures";
     public static final String INTERVAL = "interval";
     public static final String SWITCH_IMAGE = "switchImage";
+    public static final String MODE = "mode";
+    public static final String MODE_LOOP = "loop";
+    public static final String MODE_ONCE = "once";
+    public static final String MODE_PINGPONG = "pingpong";
     private String[] textures = new String[0];
     private int interval;
     private int index;
     private int frames;
+    private String mode = MODE_LOOP;
+    private int direction = 1;
     private float width = ScreenInfo.screenWidth;
     private float height = ScreenInfo.screenHeight;
 
@@ -29,7 +37,8 @@
 
     /**
      * textures: the texture names, comma-separated; interval: frames each is shown (0: only the
-     * script switches); width and height default to the screen's.
+     * script switches); mode: loop (the default), once or pingpong; width and height default to
+     * the screen's.
      */
     public static ImageSwitchElement applyAttributes(EngineContext context, Map<String, String> attrs, ImageSwitchElement imageSwitch) {
         TexturedWidget.applyAttributes(attrs, imageSwitch);
@@ -37,6 +46,8 @@
             imageSwitch.textures = attrs.get(TEXTURES).split("\\s*,\\s*");
         if (attrs.containsKey(INTERVAL))
             imageSwitch.interval = Integer.parseInt(attrs.get(INTERVAL));
+        if (attrs.containsKey(MODE))
+            imageSwitch.mode = parseMode(attrs.get(MODE));
         if (attrs.containsKey("width"))
             imageSwitch.width = Float.parseFloat(attrs.get("width"));
         if (attrs.containsKey("height"))
@@ -59,17 +70,44 @@
         }
     }
 
+    private static String parseMode(String value) {
+        String mode = value.trim();
+        if (MODE_LOOP.equals(mode) || MODE_ONCE.equals(mode) || MODE_PINGPONG.equals(mode))
+            return mode;
+        throw new IllegalArgumentException("unknown switch mode: " + value);
+    }
+
+    /**
+     * The index that follows the current one in the mode; show wraps it in loop mode.
+     */
+    private int nextIndex() {
+        int last = this.textures.length - 1;
+        if (MODE_ONCE.equals(this.mode))
+            return Math.min(this.index + 1, last);
+        if (MODE_PINGPONG.equals(this.mode) && last > 0) {
+            int next = this.index + this.direction;
+            if (next > last || next < 0) {
+                this.direction = -this.direction;
+                next = this.index + this.direction;
+            }
+            return next;
+        }
+        return this.index + 1;
+    }
+
     @Override
     public void onPreUpdate() {
         if (this.interval > 0 && ++this.frames % this.interval == 0) {
-            show(this.index + 1);
+            int next = nextIndex();
+            if (next != this.index)
+                show(next);
         }
     }
 
     @Override
     public ParameterObject invokeCommand(String command, ParameterObject... params) {
         if (SWITCH_IMAGE.equals(command)) {
-            show(params.length > 0 ? (int) params[0].mFValue : this.index + 1);
+            show(params.length > 0 ? (int) params[0].mFValue : nextIndex());
             return null;
         }
         return super.invokeCommand(command, params);
